A route can run as a method call only if the bus carries its own invoke line or the global table names a class with a two-string constructor. A module whose line needs a live object, such as a store or a controller, cannot offer it to every bus, and the jump fails with -6.

Let modules register and withdraw such routes at runtime, with a fresh line for each jump. The bus's own lines still win, then registered ones, then the table. Registering again replaces; withdrawing must not remove someone else's replacement. A registration that yields no line falls through to the table.

The lookup in invoke has two sources. It first goes through the invoke lines the bus carries, taking the first whose routeId is equal, and if that gives nothing it asks LineCenter for a global line by the same id. A bus that finds a line in neither place is reported as failed with -6, as the header comment says.

The second source is the one that limits modules. The target class of a global line is built reflectively through getDeclaredConstructor(String.class, String.class) and then called with two fixed strings, "systemcall" and "systemcall". So whatever the line needs beyond the bus params has to come from static state, because there is no place to hand over an object. The first source has no such limit, but it asks whoever builds the bus to know the line, which defeats the point of routing by id.

What is missing is a third source: routes that a module offers while the app runs, available to any bus. I put it in this class because choosing the line for a bus is this class's whole job, and because the constructor rule that causes the gap lives in the same method. Making the reflective branch try other constructors does not help, since it still has no live object to pass in. Adding entries to LineCenter does not help either, since what comes back from it is a RouteLine with a target class, and that leads to the same constructor.

The thing to register could be a ready InvokeLine or something that makes one. A ready line is shorter to write, but the header says the line's fields are filled from the bus params before it executes. One shared instance would then be filled again for every jump, so a param absent from the second bus could probably leave the first bus's value in place, and two jumps on different threads would write over each other. A factory called once per jump avoids both and matches the table branch, which also builds a new instance each time. Hence InvokeLineFactory, with a single create method.

For the order, I place the registered routes between the two existing sources. A line on the bus is the most specific choice, made for that one jump, so it has to keep winning. A registration is a deliberate act at runtime, so it is reasonable for it to take precedence over the static table, and this also lets a module stand in for a table entry for a while. With nothing registered the new step gives null and the lookup goes on to LineCenter exactly as it does now, so existing routes keep their results.

A factory can also fail to give a line. Returning null is a legitimate answer, for instance when the object behind it is gone, and the lookup then moves on to the table. An exception from create is caught and logged with warnFormat, in the same manner as a failed newInstance in the table branch, and is then treated like null. If the table has nothing either, the caller gets the same -6 as before, so no new error code reaches the callbacks or the APM conversion.

Registering an id twice replaces the earlier factory. That makes withdrawal delicate: suppose screen A registers "cart/clear", screen B opens and registers its own, and A is torn down afterwards. Removal by id alone would take away B's route. So unregister takes the factory as well and removes the entry only when that factory is still the one registered. The consequence for callers is that they must keep the reference, since a second lambda with the same body is a different object, and the comment on the method says so.

Registration and jumps may happen on different threads, so the map is a ConcurrentHashMap, whose two-argument remove does the compare and the removal as one step. The field is final, which matters here because the instance field is not volatile: a thread that sees the instance without taking the class lock is still guaranteed to see a properly built map. A jump that has already fetched its factory when unregister runs will still complete with it, which I find acceptable. The centre is a static singleton, so a forgotten factory keeps alive whatever it captured, and the register comment warns about that.

Take a bus with routeId "cart/clear", no lines of its own, and a line class whose only constructor takes a store object. Under the present lines, if the table names that class, getDeclaredConstructor throws NoSuchMethodException, the catch logs it, invokedObject stays null and the jump fails with -6. If the table has no entry, the result is also -6. Under the new lines, a module that registered a factory for "cart/clear" gets its create called, the returned line becomes invokedObject, and the table is not consulted at all.

Now take the same registration and a bus that does carry its own "cart/clear" line. Today that line is chosen, and it still is, because the registered step runs only while invokedObject is null. A bus whose routeId is null enters none of the lookups and still ends in -6, so the comment that speaks of both lookups needs to cover three.

The surface for existing callers does not move. RouteBus calls InvokeCenter.getInstance().invoke(curJumpContext, this), and both signatures stay as they are. Whether a bus is sent to this class for an id absent from the table is probably decided by how the bus was built, and that still has to be checked when the first module adopts this.

Tests should pin the order with one id present in all three sources, then without the bus line, then without the registration. They should check that two jumps call create twice, that a null and a throwing factory each reach the table and otherwise end in -6, and that withdrawing a replaced factory leaves the newer one in place while withdrawing the current one removes it.

@@ -1,7 +1,8 @@
 /*
  * Runs a route as a method call instead of opening a page. invoke picks an InvokeLine whose
- * routeId matches the bus, first from the bus's own invoke lines and then from the global table in
- * LineCenter. It fills that line's fields from the bus params, executes it and reports success;
+ * routeId matches the bus, first from the bus's own invoke lines, then from the factories that
+ * modules registered at runtime and last from the global table in LineCenter. It fills that line's
+ * fields from the bus params, executes it and reports success;
  * when none is found it reports failure code -6.
  */
 package com.ralsavex.zzrouter.core;
@@ -19,9 +20,23 @@
 import com.ralsavex.zzrouter.vo.RouteLine;
 
 import java.lang.reflect.Constructor;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class InvokeCenter {
     private static InvokeCenter instance = null;
+
+    /**
+     * Makes the line for a route that is registered at runtime. It is called once per jump, on the
+     * invoking thread, and should return a new line each time because the bus params are injected
+     * into it. Returning null passes the route on to the global table.
+     */
+    public interface InvokeLineFactory {
+        @Nullable
+        InvokeLine create();
+    }
+
+    private final Map<String, InvokeLineFactory> registeredFactories = new ConcurrentHashMap<>();
 
     /**
      * Created lazily under a class lock; the second null check stops two threads that both saw
@@ -36,6 +51,26 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Offers a route to every bus until it is unregistered. A factory registered earlier for the
+     * same routeId is replaced. The factory is held strongly, so whatever it captures stays alive
+     * until unregister is called.
+     */
+    public void register(@NonNull String routeId, @NonNull InvokeLineFactory factory) {
+        registeredFactories.put(routeId, factory);
+    }
+
+    /**
+     * Withdraws a route, but only while the given factory is still the registered one, so a late
+     * caller cannot remove the factory that replaced its own. Pass the same instance that was
+     * given to register.
+     *
+     * @return true if the factory was registered and is now removed
+     */
+    public boolean unregister(@NonNull String routeId, @NonNull InvokeLineFactory factory) {
+        return registeredFactories.remove(routeId, factory);
     }
 
     /**
@@ -63,6 +98,24 @@
         routeBus.onSuccess();
     }
 
+    /**
+     * Returns null when no factory is registered for the routeId, or when the factory gives no
+     * line or throws; the lookup then goes on to the global table.
+     */
+    @Nullable
+    private InvokeLine createRegisteredLine(@NonNull String routeId, @NonNull RouteBus routeBus) {
+        InvokeLineFactory factory = registeredFactories.get(routeId);
+        if (factory == null) {
+            return null;
+        }
+        try {
+            return factory.create();
+        } catch (Exception e) {
+            ZLog.warnFormat("[ZZRouter]  registered invoke line create() failed, %s", routeBus);
+            return null;
+        }
+    }
+
     public void invoke(Context context, @Nullable RouteBus routeBus) {
         if (routeBus == null) {
             ZLog.verbose("[ZZRouter] RouteBus INVOKE FAILED due to null routeBus instance!");
@@ -70,7 +123,7 @@
         }
         String routeId = routeBus.getRouteId();
         InvokeLine invokedObject = null;
-        // A bus without a routeId skips both lookups and ends as failure -6.
+        // A bus without a routeId skips all three lookups and ends as failure -6.
         if (routeId != null) {
             if (routeBus.getInvokeLines() != null ) {
                 // Only the first line with an equal routeId is used.
@@ -80,6 +133,10 @@
                         break;
                     }
                 }
+            }
+            // 查找运行时注册的调用线路
+            if (invokedObject == null) {
+                invokedObject = createRegisteredLine(routeId, routeBus);
             }
             // 查找全局调用线路
             if (invokedObject == null) {
@@ -92,6 +149,7 @@
                         // The global line's target class must be an InvokeLine with a (String,
                         // String) constructor. A missing constructor or a failed cast is caught
                         // below, which leaves invokedObject null, so the jump fails with -6.
+                        // A line that needs other arguments has to be registered instead.
                         invokedObject = (InvokeLine) constructor.newInstance("systemcall", "systemcall");
                     } catch (Exception e) {
                         ZLog.warnFormat("[ZZRouter]  global invoke line newInstance() failed, %s", routeBus);
